Sending a notification fails silently. If the request cannot be prepared, if no response arrives, or if FCM answers with an error status, the caller learns nothing and the error text is thrown away. Callers should be able to opt in to hearing about each of these failures, with a readable reason and the underlying exception where there is one. Callers that do not opt in must see no change.

Every way a send can go wrong ends in silence today. The catch at the end of `send()` takes any `Exception` and does nothing with it. `onFailure` receives an `IOException` but only calls `call.isExecuted()`, whose result is dropped. `onResponse` reads the body to release the connection, never looks at the status, and discards the text, which is where FCM would explain a rejection. A rejected message therefore looks exactly like an accepted one.

The class already has a pattern for talking to its caller: a small nested interface registered through a plain setter, as `OnAccessToken` is. I follow that with a second, optional callback taking a reason and a cause. Rethrowing from the catch would cover only preparation errors and would surprise the presenters that call `send()` today. A boolean result could not work either, because the response arrives later on OkHttp's threads. Writing the failure to a log would leave the caller, the one who could tell the user or try again, as uninformed as before.

Take an answer of 404 with the body `unknown token`. Under the present lines `onResponse` reads that string and returns, and nothing else happens. Under the new lines the callback gets `FCM answered HTTP 404: unknown token` with a null cause, since no exception exists. With a 200 answer the body is still read and nothing is reported. If the connection drops before any answer, the callback gets `No response from FCM` together with the `IOException`. The token callback runs synchronously on the thread that calls `send()`, so an exception thrown there probably lands in the catch, and would then arrive as `Request could not be prepared` with that exception as cause.

Two details need care. A builder can be reused, and the group chat presenter sets a receiver token per contact, so a caller may well register a different callback before each send. Reading the field only when the answer comes back would then report to the wrong one, so I take the callback into a local before enqueuing. The other is a rejected response whose body cannot be read: `string()` throws, and the status would be lost with it. Reporting from a `finally` block keeps the status, with empty text after it, and still lets the `IOException` go where it goes now. The callback's threads differ by case, the caller's for preparation and OkHttp's for the rest, which its comment has to say. The comment about `send()` reporting nothing also needs correcting.

Tests should pin one report for each of the three failures, with the right reason and cause, and none for a successful answer. They should also check that a builder without the callback still swallows a preparation error quietly, and that replacing the callback after `send()` does not redirect a pending result.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * Optional. Each send() reports to the callback that was set when it was called.
+     */
+    private OnSendFailure onSendFailure;
+
+    public void setOnSendFailure(OnSendFailure onSendFailure) {
+        this.onSendFailure = onSendFailure;
+    }
+
+    /**
+     * Told when a notification is not accepted. The cause is null when FCM answered with an error
+     * status. It runs on the thread that calls send() if the request could not be prepared, and
+     * on an OkHttp thread otherwise.
+     */
+    public interface OnSendFailure{
+        public void onSendFailure(String reason, Exception cause);
+    }
+
+    private static void reportFailure(OnSendFailure listener, String reason, Exception cause) {
+        if (listener != null) {
+            listener.onSendFailure(reason, cause);
+        }
+    }
+
+    /**
      * Each fluent setter stores its value without checks and returns this so calls chain. The last
      * call wins, and a null value makes org.json leave that key out of the body.
      */
@@ -267,28 +291,38 @@
                     .build();
 
             // A new client is created for every send. enqueue runs the callbacks later on OkHttp's
-            // threads, so send() reports nothing about delivery.
+            // threads, so later failures reach the caller only through OnSendFailure.
+            final OnSendFailure failureListener = onSendFailure;
             OkHttpClient client= new OkHttpClient();
             Call call = client.newCall(request);
             call.enqueue(new Callback(){
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    call.isExecuted();
+                    reportFailure(failureListener, "No response from FCM", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body and closes it, which releases the connection;
-                    // the text itself is not kept.
-                    if (response.body()!=null) {
-                        response.body().string();
+                    // the text is used only to explain an error status.
+                    String responseText = "";
+                    try {
+                        if (response.body()!=null) {
+                            responseText = response.body().string();
+                        }
+                    } finally {
+                        if (!response.isSuccessful()) {
+                            reportFailure(failureListener,
+                                    "FCM answered HTTP " + response.code() + ": " + responseText, null);
+                        }
                     }
                 }
 
             });
 
         } catch (Exception e) {
+            reportFailure(onSendFailure, "Request could not be prepared", e);
         }
     }
 
